SequenceIterator uses its current and state fields for unrelated things. For generated and type-filtered values they hold the looked-ahead value and its progress, while for the indexed transform they hold the base iterator and the running index. The fetch-and-hand-out logic is also written twice, and removal is refused in three identical branches. This makes the class easy to misread and break. Give each field one meaning and each rule one place. Iteration results, exceptions and constructors must stay as they are. The only noticeable difference allowed is that current and state no longer carry the indexed transform's iterator and index.

The class holds three iterators behind one kind number, and the trouble is in how they share storage. For kinds 0 and 1, current is a value and state is a small progress code: -2 not started, -1 pending, 0 exhausted, 1 ready. For kind 2, current is an iterator and state is a counter. The class comment itself warns that the meaning differs per kind, and that is the thing I want to remove.

The clash is easy to see with numbers. An indexed iterator that has never been advanced has state 0, which the comment on the field defines as exhausted. After one call to next it has state 1, which reads as value ready, although nothing is cached. After two calls it has state 2, which the list of codes does not contain at all. Nothing goes wrong today, because the default branches never interpret state that way, but any shared code that looks at state has to know about the exception.

The second problem is duplication. In hasNext, kinds 0 and 1 both do the same thing: fetch if nothing is ready, then answer whether state is 1. In next they both fetch if needed, hand out current, set state to -1, or call ChainOptions.onNoElement when state is 0. The real differences are which fetch method runs, and that kind 1 sets current to null after handing it out while kind 0 does not.

The two fetch conditions also look different: kind 0 tests state < 0 and kind 1 tests state == -1. I check whether that matters before joining them. The constructor for kind 1 sets state to -1, hand-out sets it back to -1, and the value -2 is set in the constructor for kind 0. So kind 1 should never hold a negative value other than -1, and state < 0 selects the same moments for both kinds.

I therefore put that decision into one private method, fetchIfPending. It returns at once when state is zero or more, and otherwise calls fetchNext for kind 0 and fetchNextMatching for kind 1. Both of those methods keep their names and stay public, since other code could call them. The comment about repeated hasNext calls reusing a ready value moves to this method, because that is now where the guarantee is made.

For kind 2 I add two private fields, baseIterator and nextIndex. The first is final, because the base iterator is chosen once in the constructor and never replaced, and typing it as Iterator removes the casts in hasNext and next. Being final, it must be assigned by every constructor, so the other two set it to null explicitly. The counter relies on the field default of 0, just as state does for this kind now.

I consider splitting the class into three, one per kind, which is the cleaner shape in the abstract. But the constructors are the way in: LazyIterable returns new SequenceIterator(this), and the other overloads are probably used in the same manner elsewhere. Splitting would mean touching those places or leaving this class as a forwarding shell. Separating the fields inside the class gets most of the clarity without that cost.

Another option is to force kind 2 through the same look-ahead path, so that all three kinds look alike. I reject it because it changes timing. Today hasNext on an indexed iterator only asks the base iterator, and the IndexedTransformer runs when next is called. Looking ahead would run the transformer during hasNext, which a caller with side effects in it could notice. Kind 2 stays a direct pass-through.

Take a generated sequence whose first value is 5. It starts with state -2. Under the present lines hasNext fetches, leaving current at 5 and state at 1; a second hasNext skips the fetch, and next returns 5 and sets state to -1 with current still 5. Under the new lines the same calls go through fetchIfPending and leave the same values at each step. Keeping 5 in current is essential, because the next fetch derives its value from it, and so the clearing is guarded by kind == 1.

Take an indexed iterator over "a" and "b". At present the transformer receives (0, "a") and then (1, "b") while state goes 0, 1, 2. With the new fields it receives the same pairs while nextIndex goes 0, 1, 2; state stays 0 and current stays null throughout. That is the one difference visible from outside, since both fields are public. Code reading them on an indexed iterator seems unlikely, but it is worth a search through the program before this goes in.

The order of steps in the indexed branch deserves care. Today the counter moves on first, then the overflow check runs, and only then is the base iterator asked for an element. I keep exactly that order. At Integer.MAX_VALUE the call still uses that index and wraps the counter to Integer.MIN_VALUE, and the following call sees a negative index and reaches throwIndexOverflow. The comment there names state, so it has to name nextIndex instead.

Exhaustion also stays put. With state 0, fetchIfPending does nothing, hasNext answers false, and next goes to ChainOptions.onNoElement and then to return result, where result is still null, should that call ever return. In the matching case current is set to null before state goes to -1, in the same order as now.

The remove method switches on kind only to throw the same UnsupportedOperationException with the same text in each branch. A single throw says the same thing, and the existing remark that every kind rejects removal finally stands beside the only line it describes. It belongs to this work because it is the same fault: a rule common to all kinds written once per kind.

Tests should pin behaviour rather than layout. For kinds 0 and 1 I would call hasNext several times before next, call next without hasNext, and run past the end. The generated case should count calls to the producer and transformer, and the filtered case should mix matching and other elements. For the indexed kind I would check the index and element pairs, confirm that hasNext does not invoke the transformer, and check that remove throws for all three.

@@ -3,8 +3,9 @@
  * calls a Producer for the first value, then a Transformer on each previous value, ending at the
  * first null. Kind 1 yields only TargetItem elements of a source iterator. Kind 2 passes each
  * element of a base iterator, with a running index, to an IndexedTransformer. hasNext fetches
- * lazily and caches the value, and next hands it out; the meaning of current and state differs per
- * kind.
+ * lazily and caches the value for kinds 0 and 1, and next hands it out; both share one look-ahead
+ * path over current and state. Kind 2 does not look ahead and keeps its base iterator and index in
+ * fields of its own.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
    public final int kind;
    public final Object source;
    /**
-    * Kind 0 keeps the last produced value here, kind 1 the pending match, kind 2 the base
-    * iterator; for kind 2, state is the next index and starts at the field default of 0.
+    * Kind 0 keeps the last produced value here and kind 1 the pending match; kind 2 leaves it null.
     */
    public Object current;
-   // -2: not started, -1: next value pending, 0: exhausted, 1: value ready
+   // Kinds 0 and 1 only; -2: not started, -1: next value pending, 0: exhausted, 1: value ready.
+   // Kind 2 never looks ahead and leaves the field at its default of 0.
    public int state;
+   /**
+    * Kind 2 only, null otherwise: the iterator whose elements are passed to the
+    * IndexedTransformer.
+    */
+   private final Iterator baseIterator;
+   // Kind 2 only: the index that goes with the next element, starting at the field default of 0
+   private int nextIndex;
 
    /**
     * The pair's first element seeds the base iterator and its second is read in next as the
@@ -32,7 +40,7 @@
       this.kind = 2;
       this.source = sequence;
       BaseSequence base = (BaseSequence) sequence.first;
-      this.current = new BaseSequenceIterator(base);
+      this.baseIterator = new BaseSequenceIterator(base);
    }
 
    /**
@@ -71,25 +79,31 @@
       this.state = 0;
    }
 
+   /**
+    * Shared by kinds 0 and 1. Only a negative state triggers a fetch, so repeated hasNext calls
+    * reuse a ready value instead of advancing, and an exhausted iterator stays exhausted.
+    */
+   private void fetchIfPending() {
+      if (this.state >= 0) {
+         return;
+      }
+
+      if (this.kind == 0) {
+         this.fetchNext();
+      } else {
+         this.fetchNextMatching();
+      }
+   }
+
    @Override
    public final boolean hasNext() {
       switch (this.kind) {
          case 0:
-            // Only -2 or -1 trigger a fetch, so repeated hasNext calls reuse a ready value instead
-            // of advancing.
-            if (this.state < 0) {
-               this.fetchNext();
-            }
-
-            return this.state == 1;
          case 1:
-            if (this.state == -1) {
-               this.fetchNextMatching();
-            }
-
+            this.fetchIfPending();
             return this.state == 1;
          default:
-            return ((Iterator) this.current).hasNext();
+            return this.baseIterator.hasNext();
       }
    }
 
@@ -98,28 +112,16 @@
       Object result = null;
       switch (this.kind) {
          case 0:
-            if (this.state < 0) {
-               this.fetchNext();
-            }
-
+         case 1:
+            this.fetchIfPending();
             if (this.state != 0) {
                result = this.current;
-               // Setting -1 makes the next call compute a value from the one just returned.
-               this.state = -1;
-            } else {
-               ChainOptions.onNoElement();
-            }
+               // Kind 0 keeps the value, because the next fetch computes from it. Kind 1 clears the
+               // reference so a handed-out element is not kept.
+               if (this.kind == 1) {
+                  this.current = null;
+               }
 
-            return result;
-         case 1:
-            if (this.state == -1) {
-               this.fetchNextMatching();
-            }
-
-            if (this.state != 0) {
-               result = this.current;
-               // The reference is cleared so a handed-out element is not kept.
-               this.current = null;
                this.state = -1;
             } else {
                ChainOptions.onNoElement();
@@ -128,30 +130,23 @@
             return result;
          default:
             IndexedTransformer transformer = (IndexedTransformer) ((FileWalkOptions) this.source).second;
-            int index = this.state;
-            this.state = index + 1;
+            int index = this.nextIndex;
+            this.nextIndex = index + 1;
             // index turns negative only after int overflow: the call using Integer.MAX_VALUE wraps
-            // state to Integer.MIN_VALUE, and the following call throws.
+            // nextIndex to Integer.MIN_VALUE, and the following call throws.
             if (index < 0) {
                CollectionsKt.throwIndexOverflow();
                throw null;
             }
 
-            return transformer.invoke(index, ((Iterator) this.current).next());
+            return transformer.invoke(index, this.baseIterator.next());
       }
    }
 
    @Override
    public final void remove() {
-      switch (this.kind) {
-         case 0:
-            // Every kind rejects removal.
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         case 1:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      // Every kind rejects removal.
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    /**
@@ -159,6 +154,7 @@
     */
    public SequenceIterator(LazyIterable sequence) {
       this.kind = 1;
+      this.baseIterator = null;
       this.source = ((ItemSource) sequence.source).iterator();
       this.state = -1;
    }
@@ -168,6 +164,7 @@
     */
    public SequenceIterator(FileWalkOptions sequence, byte marker) {
       this.kind = 0;
+      this.baseIterator = null;
       this.source = sequence;
       this.state = -2;
    }
